A threshold request carries only one alert state, alert priority and threshold value for a resource. Anyone changing several thresholds of the same resource and type has to run a separate request for each, and each has its own completion to track. Let one request carry further thresholds, sent in order and stopping at the first failure. Requests with a single threshold must behave as they do today.

The fields hold one CID, resource id and type, plus a single alert state, alert priority and threshold value, all fixed at construction. action() makes one invokeProcedure call and throws if the results carry an error. So a resource with three changed thresholds needs three requests, and the completion callback mentioned in the catch block has to be followed three times. UIThresholdMatrix builds this request, and judging by its name it probably deals with several combinations of state and priority at once, which is where this limit would be felt.

I want the request to accept more thresholds after construction, through a public addThreshold taking an alert state, an alert priority and a value. The CID, id and type stay common to the whole request, because that matches the idea of one user action on one resource. Turning the constructor's three ints into arrays would break the existing caller or call for a second constructor with parallel arrays to keep aligned. A list of small int arrays beside the existing fields avoids both, and I keep it as a raw List with a cast, in line with the explicit Integer boxing used here.

In action() the existing call stays first and untouched. After its error check, a loop replaces the last three entries of parmValues with the added values and invokes the same statement again, with its own trace line. The loop sits inside the existing try, so an error from any added threshold reaches the same handler and is recorded the same way. Stopping at the first failure means a single error describes the outcome. The cost is that thresholds sent before it have already gone through and later ones are never sent, so the method comment says so. Sending the rest regardless would need a way to report several errors, which is more than this calls for.

Take a request built with state 2, priority 1 and value 50. Today it makes one call ending in 2, 1, 50, and covering state 3, priority 1, value 80 takes a second request. With addThreshold(3, 1, 80) the same request makes two calls, the second ending in 3, 1, 80. Without any added threshold the list is empty, the loop body never runs, and the single call is the same as before. If the first call returns an error, 3, 1, 80 is not sent.

The list is not synchronized, so thresholds have to be added before the request is started, and the comment states that. The getters for state, priority and value keep answering for the threshold given at construction. The comment claiming that all values are fixed at construction would become false, so it changes too, as does the class description. A test should pin down the number and order of calls for zero and two added thresholds, and that a failure in the middle records the error and sends nothing further.

@@ -1,10 +1,13 @@
 package com.ibm.tbsm.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.tbsm.server.uic.TMMethodResults;
 import com.ibm.tbsm.server.uic.TMParameterValue;
 
 /**
- * Asynchronous request setting a threshold of a resource
+ * Asynchronous request setting one or more thresholds of a resource
  */
 public class TMRequestSetThreshold extends TMAsynchRequest
 {
@@ -13,8 +16,8 @@
     private static final String CLASS_NAME = TMRequestSetThreshold.class.getName();
 
     /**
-     * All values are fixed at construction and read only by action(). They are passed to the
-     * procedure exactly as given, without checks.
+     * All values but the added thresholds are fixed at construction. They are read only by action()
+     * and passed to the procedure exactly as given, without checks.
      */
     private String cid_ = null;
     private int id_ = 0;
@@ -22,6 +25,8 @@
     private int alertState_ = 0;
     private int alertPriority_ = 0;
     private int thresholdValue_ = 0;
+    // Each entry is an int[] of alert state, alert priority and threshold value.
+    private List addedThresholds_ = new ArrayList();
 
     /**
      * Constructor
@@ -54,6 +59,23 @@
     }
 
     /**
+     * Add a further threshold for the same resource and type. Must be called before the request is
+     * started. Thresholds are set in the order given, after the one passed to the constructor. The
+     * first failure ends the request; thresholds already set are not taken back.
+     * 
+     * @param alertState
+     *            The alert state
+     * @param alertPriority
+     *            The alert priority
+     * @param thresholdValue
+     *            The threshold value
+     */
+    public void addThreshold(int alertState, int alertPriority, int thresholdValue)
+    {
+        addedThresholds_.add(new int[] { alertState, alertPriority, thresholdValue });
+    }
+
+    /**
      * The actual Thread action being run
      */
     public void action()
@@ -79,6 +101,20 @@
             // A failure of the procedure comes back in the results; it is rethrown to the handler below.
             if (results.getError() != null)
                 throw results.getError();
+
+            // Added thresholds differ from the first one only in the last three parameters.
+            for (int i = 0; i < addedThresholds_.size(); i++)
+            {
+                int added[] = (int[]) addedThresholds_.get(i);
+                parmValues[3] = TMParameterValue.createInput(new Integer(added[0]));
+                parmValues[4] = TMParameterValue.createInput(new Integer(added[1]));
+                parmValues[5] = TMParameterValue.createInput(new Integer(added[2]));
+                TMLog.trace(CLASS_NAME, "action", "Database Call=[" + statement + "] Added threshold=["
+                        + added[0] + "," + added[1] + "," + added[2] + "]");
+                results = TMServices.getServices().getDBAccess().invokeProcedure(statement, parmValues);
+                if (results.getError() != null)
+                    throw results.getError();
+            }
         } catch (Exception e)
         {
             // A database failure is logged and recorded with setError, so the completion callback
